A node's parcel layout is spelled out twice, once when it is written and once when it is read back, and then a third time when the values are handed to the constructor. Nothing but a comment keeps these in step. If one side gains or moves a field and the other does not, every later value is silently misread, including whatever follows the node in a larger parcel. Rework this so the layout is stated once and both directions follow it. The order and encoding of parceled values, and what existing callers get, must stay exactly as they are.

The header comment already admits the weakness: writeToParcel and CREATOR.createFromParcel share one fixed field order and must always change together. That is a rule for people, and the compiler does nothing to enforce it. I want the class arranged so that there is only one order to change.

Today the reader pulls desc, forwardType, name, nodeId and so on into local values, and the writer pushes the same properties out in the same order. The reader then has a third listing, the call to the constructor. Its first eleven arguments are positional, so their order matters as well. nodeId and parentId are both longs and sit side by side there; swapping them would compile and give wrong nodes.

A Parcel carries values without names, and nothing in these lines checks that a read lines up with the write it is meant for. Suppose somebody adds an int to the writer right after sequence and forgets the reader. If that int is 3, the reader takes it for isShow and sees true because it is non-zero. It then asks for json at the spot where the real isShow int lies, and follow is read from the wrong place too. The mistake shows up far from its cause, as odd field values.

Nesting makes it worse. Children are written inside their parent, between the count and the parent's isChannel, so a child that is read short or long shifts everything the parent still has to read. NewsDetailBody and SpecialChildBody also call nodeInfo.writeToParcel(dest, flags), so a node can sit inside a bigger parcel, and their own later fields probably depend on the node consuming exactly what it wrote.

So I list the properties once, in transferFields, and run that list in either direction. FieldTransfer holds the parcel and knows whether it is reading. For each kind of value it has one method with both halves of the encoding next to each other. writeToParcel runs the list with reading set to false, and createFromParcel builds an empty node and runs the same list with reading set to true. The constructor listing disappears completely, because the values land on the properties by reference.

The smaller step would be to move the read beside the write and leave both as they are. That helps the eye but still leaves two sequences that can drift. Another shape has each helper take a value and return one, so the list reads like desc = transfer.text(desc). It gives one order, yet writing would then assign every property back to itself. A write should only look at the node, especially if some other thread could be touching it, so I prefer property references: the writing side calls only get, and the reading side calls only set.

KMutableProperty0 comes from the Kotlin standard library, and plain get and set on a bound reference do not need the separate full reflection library. The price is a small reference object for each listed property of each node, plus boxing of the numbers. For column nodes, which probably come in modest numbers, I accept that in exchange for a layout that cannot disagree with itself.

The layout itself must not move. Take a node with desc "d", forwardType 1, name "A", nodeId 5, parentId 0, pic "p", nodeType 2, channelId null and no children. The present writer emits "d", 1, "A", 5, 0, "p", 2, then 0 for the missing channelId, then 0 for the child count, and goes on with isChannel. transferFields visits the same properties in the same order, and optionalLong and nodes each emit that single 0, so the sequence is identical. The reader sees the 0 flag, sets channelId to null and does not consume a long.

With channelId 7 and one child, the present code writes 1, then 7, then the count 1, then the child's whole content, then the parent's isChannel. The new code does the same: optionalLong writes 1 and the long, and nodes writes the size before calling writeToParcel on each child with the same flag. On the way back, a non-zero flag leads to a long, and a count of 1 leads to one recursive createFromParcel call, which leaves the parcel positioned at the parent's isChannel.

A few reading details need care. Booleans are ints today and any non-zero value counts as true, so bool compares with 0 and not with 1. The presence flag likewise treats only 0 as null. The child count is read once, and a zero or negative count gives an empty list; repeat behaves the same way as the current range. Strings pass through readString and writeString directly, so a null link or contId stays null.

The present writer needs an elvis on channelId because a mutable property cannot be smart-cast after the null check. Taking the value into a local once removes that need, and the flag and the long now always come from the same read of the property.

Construction changes slightly: the reader starts from NodeBody() and then sets each property, where before it passed everything at once. Callers elsewhere already create nodes with no arguments, so that path is known to work. All seventeen properties the old reader restored are in the list, so no default survives in place of a parceled value. childList gets a fresh list for each node, so nodes never share one. The public signatures of writeToParcel and createFromParcel stay as they are, and the new pieces are private to the class.

The comments have to follow. The header should no longer tell people to change two methods together; it should point to the one place. The class comment gets the same hint in Chinese, to match its existing line, because whoever adds a property starts there. The notes about the presence flag and non-zero booleans move to the methods that now implement them.

A test should pin both the round trip and the layout. For the round trip I would use a node with distinct values in every property, with nodeId and parentId different and isChannel and isShow opposed, a child that has its own child, and one case each for a null and a non-null channelId. For the layout I would write a node, read the raw values back by hand in the documented order, and check that a marker int written after the node is the next thing read. That last check catches a child or flag that consumes too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Represents a column node that Room stores in table_home_node and that can also be passed through
  * an Android Parcel, with child nodes nested in childList. writeToParcel and
- * CREATOR.createFromParcel share one fixed field order, so they must always change together.
+ * CREATOR.createFromParcel both run the single field order listed in transferFields, so a parceled
+ * property is added or moved there and nowhere else.
  * Nullable channelId travels behind a presence flag, and childList is written as a count followed
  * by each child, recursively. childList and follow are @Ignore, so Room does not store them, but
  * they are still parceled.
@@ -17,9 +18,12 @@
 import androidx.room.PrimaryKey
 import pickerview.ActivityUtils
 import parcelize.ClassAnnotation
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 栏目节点 body
+ *
+ * 新增需要随 Parcel 传递的属性时，在 transferFields 中登记一次即可
  */
 @ClassAnnotation
 @Keep
@@ -108,49 +112,93 @@
     fun uniqueKey(): String = "${nodeId}，$name，${pic}，$forwardType，$nodeType, $isChannel"
 
 
+    /**
+     * The parcel layout: every parceled property once, in order. Reading and writing both run this
+     * list. childList and follow are included although Room ignores them.
+     */
+    private fun transferFields(transfer: FieldTransfer) {
+        transfer.text(this::desc)
+        transfer.int(this::forwardType)
+        transfer.text(this::name)
+        transfer.long(this::nodeId)
+        transfer.long(this::parentId)
+        transfer.text(this::pic)
+        transfer.int(this::nodeType)
+        transfer.optionalLong(this::channelId)
+        transfer.nodes(this::childList)
+        transfer.bool(this::isChannel)
+        transfer.text(this::link)
+        transfer.text(this::contId)
+        transfer.long(this::id)
+        transfer.int(this::sequence)
+        transfer.bool(this::isShow)
+        transfer.text(this::json)
+        transfer.bool(this::follow)
+    }
+
+    /**
+     * Moves one property at a time: from the parcel into the node when reading, the other way
+     * otherwise. Each method keeps both directions of one encoding side by side.
+     */
+    private class FieldTransfer(
+        private val parcel: Parcel,
+        private val reading: Boolean,
+        private val flag: Int = 0
+    ) {
+        fun text(property: KMutableProperty0<String?>) {
+            if (reading) property.set(parcel.readString()) else parcel.writeString(property.get())
+        }
+
+        fun int(property: KMutableProperty0<Int>) {
+            if (reading) property.set(parcel.readInt()) else parcel.writeInt(property.get())
+        }
+
+        fun long(property: KMutableProperty0<Long>) {
+            if (reading) property.set(parcel.readLong()) else parcel.writeLong(property.get())
+        }
+
+        // Booleans are stored as ints, and any non-zero value reads as true.
+        fun bool(property: KMutableProperty0<Boolean>) {
+            if (reading) property.set(parcel.readInt() != 0) else parcel.writeInt(if (property.get()) 1 else 0)
+        }
+
+        // A leading int of 0 means null and no long follows; any other value means the long comes
+        // next.
+        fun optionalLong(property: KMutableProperty0<Long?>) {
+            if (reading) {
+                property.set(if (parcel.readInt() == 0) null else parcel.readLong())
+            } else {
+                val value = property.get()
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) parcel.writeLong(value)
+            }
+        }
+
+        // A count followed by each child, where every child carries its whole subtree.
+        fun nodes(property: KMutableProperty0<ArrayList<NodeBody>>) {
+            if (reading) {
+                val children = arrayListOf<NodeBody>()
+                repeat(parcel.readInt()) { children.add(CREATOR.createFromParcel(parcel)) }
+                property.set(children)
+            } else {
+                val children = property.get()
+                parcel.writeInt(children.size)
+                for (child in children) {
+                    child.writeToParcel(parcel, flag)
+                }
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<NodeBody> = object : Parcelable.Creator<NodeBody> {
 
             override fun createFromParcel(source: Parcel): NodeBody {
-                val desc: String? = source.readString()
-                val forwardType: Int = source.readInt()
-                val name: String? = source.readString()
-                val nodeId: Long = source.readLong()
-                val parentId: Long = source.readLong()
-                val pic: String? = source.readString()
-                val nodeType: Int = source.readInt()
-                // A leading int of 0 means channelId was null and no long follows; any other value
-                // means the long comes next.
-                val channelId1: Long? = if (source.readInt() == 0) null else source.readLong()
-
-                val childList: ArrayList<NodeBody> = arrayListOf()
-                // The child count is read once, and each child is rebuilt by recursing into this
-                // same CREATOR, which consumes that child's whole subtree.
-                for (child in 0 until source.readInt()) {
-                    childList.add(CREATOR.createFromParcel(source))
-                }
-
-                // Booleans are stored as ints, and any non-zero value reads as true.
-                val isChannel: Boolean = source.readInt() != 0
-                val link: String? = source.readString()
-                val contId: String? = source.readString()
-
-                val id: Long = source.readLong()
-                val sequence: Int = source.readInt()
-                val show: Boolean = source.readInt() != 0
-
-                val json: String? = source.readString()
-
-                val follow: Boolean = source.readInt() != 0
-
-                // The first eleven arguments are positional and must match the constructor order;
-                // the rest are passed by name.
-                return NodeBody(
-                    desc, forwardType, name, nodeId, parentId, pic, nodeType, channelId1, childList, isChannel, link,
-                    contId = contId, id = id, sequence = sequence, isShow = show, json = json, follow = follow
-                )
+                val node = NodeBody()
+                node.transferFields(FieldTransfer(source, reading = true))
+                return node
             }
 
             override fun newArray(size: Int): Array<NodeBody?> = arrayOfNulls(size)
@@ -161,36 +209,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flag: Int) {
-        out.writeString(desc)
-        out.writeInt(forwardType)
-        out.writeString(name)
-        out.writeLong(nodeId)
-        out.writeLong(parentId)
-        out.writeString(pic)
-        out.writeInt(nodeType)
-        // Writes the 0/1 presence flag that createFromParcel checks before it reads the long.
-        if (channelId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The elvis is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            out.writeLong(channelId ?: 0)
-        }
-        out.writeInt(childList.size)
-
-        for (child in childList) {
-            child.writeToParcel(out, flag)
-        }
-
-        out.writeInt(if (isChannel) 1 else 0)
-        out.writeString(link)
-
-        out.writeString(contId)
-        out.writeLong(id)
-        out.writeInt(sequence)
-        out.writeInt(if (isShow) 1 else 0)
-        out.writeString(json)
-        out.writeInt(if (follow) 1 else 0)
+        transferFields(FieldTransfer(out, reading = false, flag = flag))
     }
 }
